When the native dictionary library cannot be loaded, the failure happens inside the class's static initializer. The first caller gets an error from the class setup. Every later caller gets a vaguer "class not found"-style failure. Nothing in the app can ask beforehand whether the engine is usable.

The library wrapper should instead initialize normally and remember whether loading worked. It should give callers a plain way to check that, to see the original loading error, and to fail on purpose with a clear message and the original cause. Screens could then react gracefully instead of crashing on the first dictionary call.

The static block calls System.loadLibrary("LexDic") unguarded. The comment above it already describes the result. If loading fails, UnsatisfiedLinkError escapes the initializer and the class cannot be initialized, so every later call through LexDic fails. That includes the Dict methods that delegate to it. The first failure is the real loading error. Per the usual class-initialization rules, any later touch of the class produces NoClassDefFoundError, which no longer names the missing library. No caller gets a chance to ask first.

The natural home for a fix is this class, because loading the library is its own job. Callers such as Dict, Utils, SoundPlayer and the fragments reach the engine only through these static natives. A check scattered into each of them would duplicate knowledge that belongs here.

My approach is to catch UnsatisfiedLinkError around loadLibrary and keep it in a private static final field, loadError. A local variable carries the value so the final field is assigned exactly once. I also move the library name into a private constant. I add three small static methods at the end of the class. isLoaded() reports whether loading worked. getLoadError() hands back the recorded error or null. requireLoaded() throws a fresh UnsatisfiedLinkError whose message says the native library is not available, with the original error attached as its cause.

I considered letting the static block keep throwing and only adding a query method, but that cannot work. A query on a class that failed to initialize is itself unreachable. I also considered catching Throwable. I stay with UnsatisfiedLinkError, because that is the failure the existing comment is about, and swallowing anything broader would hide unrelated problems.

This changes what a caller notices when the library is missing, and the task asks for exactly that. The class now initializes, so touching it no longer fails by itself. Each native method that is called still fails, but with UnsatisfiedLinkError every time, because the JVM cannot link the method, rather than NoClassDefFoundError after the first attempt. When the library is present nothing differs. isLoaded() is true, getLoadError() is null, requireLoaded() returns quietly, and every native call behaves as before.

Two examples. With the library installed, today Dict's LexDic.initDict() triggers loading and then runs natively. With the change, the same happens and isLoaded() returns true. With the library absent, today the first Dict call throws UnsatisfiedLinkError from the initializer, and a second attempt, for instance LexDic.getSetCapabs() from Utils, throws NoClassDefFoundError. With the change, isLoaded() returns false and both calls throw UnsatisfiedLinkError. requireLoaded() throws an UnsatisfiedLinkError whose message begins "LexDic native library is not available: " followed by the original message, with the original error as its cause. The ACTION_* constants are compile-time constants, so reading them, as the download service does, probably never initialized the class anyway and is unaffected.

Some comments need mending. The static block comment now states the opposite of the new behavior, so it must say the error is kept and that native calls still fail while the library is missing. The class javadoc should mention that availability can be checked. The initSci doc, which is the first native method declared in the class, should point readers to isLoaded(). requireLoaded() uses initCause on an error built with only a message, so its cause is not yet set and the call is legal.

A test should pin down three things. On a host without the library, loading the class does not throw. On that host, isLoaded() is false, getLoadError() is not null, and requireLoaded() throws with getCause() being the same object getLoadError() returns. Calling requireLoaded() twice should produce two distinct exceptions that share the same cause. Where the library is present, isLoaded() should be true and requireLoaded() should not throw.

@@ -1,7 +1,9 @@
 package com.weldalio;
 
 /**
- * Access to methods implemented in external library
+ * Access to methods implemented in external library.
+ * Whether the library could be loaded can be checked with {@link #isLoaded()}
+ * before any native method is called.
  */
 public class LexDic {
 	/**
@@ -11,18 +13,34 @@
 	public static final int ACTION_PRODUCTS = 1;
 	public static final int ACTION_VERIFY = 2;
 	/**
+	 * name of the native library, resolved by Android to libLexDic.so
+	 */
+	private static final String LIBRARY_NAME = "LexDic";
+	/**
+	 * error recorded while loading the native library, null if it loaded
+	 */
+	private static final UnsatisfiedLinkError loadError;
+	/**
 	 * run before library is used in any way
 	 */
 	static {
 		// This runs once, when the class is first initialized, before any native method can be
-		// called. Android resolves the name to libLexDic.so. If loading fails,
-		// UnsatisfiedLinkError is thrown here and the class cannot be initialized, so every later
-		// call through LexDic fails. That includes the Dict methods that delegate to it.
-		System.loadLibrary("LexDic");
-		
+		// called. Android resolves the name to libLexDic.so. If loading fails, the
+		// UnsatisfiedLinkError is kept instead of thrown, so the class still initializes and
+		// callers can ask isLoaded() or requireLoaded() first. Any native method called while
+		// the library is missing still throws UnsatisfiedLinkError, and so do the Dict methods
+		// that delegate to it.
+		UnsatisfiedLinkError error = null;
+		try {
+			System.loadLibrary(LIBRARY_NAME);
+		} catch (UnsatisfiedLinkError e) {
+			error = e;
+		}
+		loadError = error;
 	}
 	/**
 	 * Initialize main structure
+	 * Call {@link #isLoaded()} first when the library may be missing.
 	 * @param data_dir data directory
 	 * @param hw_key hardware key
 	 * @param lang default language
@@ -264,4 +282,29 @@
 	 * @return spx output data
 	 */     
 	public native static byte[] toSpeex(byte[] pcmbytes,int quality);
+	/**
+	 * Test if the native library has been loaded
+	 * @return true if native methods can be called
+	 */
+	public static boolean isLoaded() {
+		return loadError == null;
+	}
+	/**
+	 * Get the error raised while loading the native library
+	 * @return loading error or null if the library is loaded
+	 */
+	public static UnsatisfiedLinkError getLoadError() {
+		return loadError;
+	}
+	/**
+	 * Fail with a clear message if the native library is not loaded
+	 * @throws UnsatisfiedLinkError with the original loading error as cause
+	 */
+	public static void requireLoaded() {
+		if (loadError != null) {
+			UnsatisfiedLinkError e = new UnsatisfiedLinkError("LexDic native library is not available: " + loadError.getMessage());
+			e.initCause(loadError);
+			throw e;
+		}
+	}
 }
